The bridge tests only cover a page that behaves: a valid play request for a stream that opens, seeks inside the media, and a volume between 0 and 100. The page's script is not always that tidy. It can send a play request with no uri or one that is not JSON, name a stream that cannot be opened, press pause, resume or stop before anything plays, seek to a negative position, or set a volume outside 0 to 100. None of this is pinned down. Add cases that fix how the bridge must answer each of these inputs, so a regression shows up here and not on a set-top box.

Today the tests call the bridge by name through `call`, advance the main looper with `idle`, and look for callbacks with `pageGot`. Each test builds its input the friendly way. `play` always gets `{"uri":"…"}` with the one URL that has a `MediaInfo` registered. `SETTER_position` gets 30 on a 120-second stream. `SETTER_volume` gets 40. The error test does not go through the bridge's input at all: it fires the shadow's error listener by hand after a good play. So every input the page sends is a valid one. For a bridge whose whole job is to take untyped values from a script, that is the weakest spot in the suite.

I want cases that send the bridge input the page could plausibly send, and that say what must happen. These are expectations, not descriptions of a known implementation. Where I cannot honestly claim an exact value, I use a bound, so the test pins down what matters without inventing a policy.

The first case is a broken play request. I send `{}`, which is valid JSON with no uri, and then `not json`. Under the present tests nothing exercises this, so a bridge that throws from `play` would go unnoticed. Through `call`, a throw inside the bridge comes out as an `InvocationTargetException` and fails the test. That is the right signal, because a throw there ends up in the page's script. After both calls and an idle, the page must not have been told `onPlayStart`, and the internal player must still report `isIdle()`. I deliberately do not require `onPlayError` here. Whether a malformed request counts as a play error is a choice I would rather not fix without reason. "Nothing starts and nothing throws" is the part that clearly must hold.

The second case is a stream that cannot be opened. Robolectric's `ShadowMediaPlayer` already offers `addException(DataSource, IOException)`, which makes `setDataSource` throw for that source. That is far closer to a real dead stream than calling the error listener by hand. I register it in `setUp`, next to the existing `addMediaInfo`, for a second URL. I derive that URL from the existing constant by swapping the last path segment, so the test names no new host. The expectation is that after `play` and `idle` the page hears `onPlayError` and not `onPlayStart`, and the player is not playing. This is the path a mistyped channel would take, and it goes through the bridge's own error handling rather than the listener shortcut the current error test uses.

The third case is controls before any play. `setUp` prepares the internal player and initializes the bridge, but plays nothing. A page that restores its UI state may well call `pause`, `resume` and `stop` first. The expectation is that none of them throws, the player is neither playing nor out of the idle state afterwards, and the page is told neither `onPlayStart` nor `onPlayError`. Checking `isIdle()` after `resume` matters most. A `resume` that blindly calls start on an unprepared player would either start something or put the media player into its error state. Both would be visible here.

The fourth case is a negative seek. After a good play, `SETTER_position` with -5 must leave `GETTER_position` within 0 to 120 seconds. I use the bound and not an exact 0. Clamping to 0 and ignoring the request are both reasonable, and both satisfy the bound. The existing test compares `GETTER_position` with `assertEquals(30, …)` against an int literal, which only passes if the getter yields an `Integer`, so casting the result to `Integer` is safe. I leave out seeking past the end on purpose. The shadow treats reaching the end as completion, and that would drag in end-of-media behaviour this case is not about.

The fifth case is volume out of range. `SETTER_volume` with 150 must read back at most 100, and -20 must read back at least 0. Then a plain 40 must still read back as exactly 40, so the bridge is not left in a stuck state by the bad values. Bounds again rather than exact numbers: a clamping bridge and a rejecting bridge both pass, and a bridge that stores 150 verbatim fails. I keep the `idle` after each setter, as the existing volume test does, because its comment says the change needs the looper to settle.

To keep the play requests readable, I add a small static helper that builds the JSON argument from a uri. I use it only in the new cases and leave the existing tests as they are, so none of their checks changes. The existing tests also need no change for the new `setUp` line. `addException` is keyed by data source, and the existing tests never touch the broken URL.

Two imports come with this. `assertFalse` is needed because the new cases assert absences, and `IOException` is needed for the exception handed to the shadow. The existing `assertTrue(!…)` in the first test stays as it is. Rewriting it is not part of this purpose.

Two examples show what changes. A page sending `play` with `{}` today hits no test at all, so a `JSONException` or a null uri passed to the media player would pass the suite. With the new case, that same call must return normally, `pageGot("onPlayStart")` must be false, and `isIdle()` must be true. A page setting volume 150 is also untested today. Under the new case, `GETTER_volume` returns a value the test casts and compares. Anything above 100 fails, and a following `SETTER_volume` of 40 must read back as 40.

For the broken stream, the message in the `IOException` is irrelevant to the assertions. I give it a plain text only so that a failure trace is readable. The shadow throws it from `setDataSource`. The bridge or the player layer probably catches it and reports through the same error route the listener uses. If that still has to be wired up, this case is exactly what will show it.

I place each new case next to the existing test it extends. The malformed-request and controls-before-play cases go after the happy-path play test. The unopenable stream goes after the existing error test. Seek and volume go after the volume and mute test. That way a reader finds the edge cases beside the normal behaviour they bound. Every case starts from the same initialized bridge that `setUp` provides, so no case depends on another.

What these tests pin down in sum is that untyped or mistimed input from the page never throws, never starts playback, and never leaves the player or its reported values outside their valid range. A stream that cannot be opened reaches the page as `onPlayError`, as a listener-driven error already does.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,6 +42,8 @@
 public class PlayerJsBridgeTest {
 
     static final String URL = "http://127.0.0.1:8765/live/2.ts";
+    /** A stream on the same server that cannot be opened; setUp makes its data source fail. */
+    static final String BROKEN_URL = URL.replace("/2.ts", "/99.ts");
 
     Activity activity;
     PlayerManager manager;
@@ -73,6 +77,8 @@
         manager.selectPlayer("internal").prepare();
         // MediaInfo takes the duration and the preparation delay: 120000 ms and 10 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(120000, 10));
+        // setDataSource throws for the broken stream, as it would for a channel that is not there.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN_URL), new IOException("stream not found"));
 
         bridge = new PlayerJsBridge(recordingPage());
         // Every test starts from an initialized bridge.
@@ -99,6 +105,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The argument play takes: a JSON object naming the stream. */
+    static String request(String uri) {
+        return "{\"uri\":\"" + uri + "\"}";
+    }
+
     boolean pageGot(String callback) {
         for (String script : scripts) {
             // Matches the full path to the page's first player entry, for example
@@ -135,6 +146,34 @@
     }
 
     @Test
+    public void playWithoutAUriLeavesThePlayerIdle() throws Exception {
+        // Neither a request without a uri nor one that is not JSON may start anything or throw
+        // into the page's script; a throw would surface here as an InvocationTargetException.
+        call("play", "{}");
+        idle();
+        call("play", "not json");
+        idle();
+
+        assertFalse(pageGot("onPlayStart"));
+        assertTrue(manager.getCurrentPlayer().isIdle());
+    }
+
+    @Test
+    public void controlsBeforePlayAreHarmless() throws Exception {
+        // The page may press pause, resume or stop before anything plays; none of them may start
+        // playback or reach the page as an error.
+        call("pause");
+        call("resume");
+        call("stop");
+        idle();
+
+        assertFalse(manager.getCurrentPlayer().isPlaying());
+        assertTrue(manager.getCurrentPlayer().isIdle());
+        assertFalse(pageGot("onPlayStart"));
+        assertFalse(pageGot("onPlayError"));
+    }
+
+    @Test
     public void anErrorReachesThePageAsOnPlayError() throws Exception {
         call("play", "{\"uri\":\"" + URL + "\"}");
         idle();
@@ -142,6 +181,17 @@
         shadowOf(((VideoPlayer) manager.getCurrentPlayer()).player)
                 .invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         assertTrue(pageGot("onPlayError"));
+    }
+
+    @Test
+    public void aStreamThatCannotBeOpenedReachesThePageAsOnPlayError() throws Exception {
+        // Here the failure comes from the data source itself, not from the error listener.
+        call("play", request(BROKEN_URL));
+        idle();
+
+        assertTrue(pageGot("onPlayError"));
+        assertFalse(pageGot("onPlayStart"));
+        assertFalse(manager.getCurrentPlayer().isPlaying());
     }
 
     @Test
@@ -156,4 +206,35 @@
         call("SETTER_mute", 0);
         assertEquals(false, call("GETTER_mute"));
     }
+
+    @Test
+    public void aNegativePositionStaysWithinTheMedia() throws Exception {
+        call("play", request(URL));
+        idle();
+
+        // Clamped or ignored, the position read back must lie between 0 and 120 seconds.
+        call("SETTER_position", -5);
+        idle();
+        int position = (Integer) call("GETTER_position");
+        assertTrue(position >= 0 && position <= 120);
+    }
+
+    @Test
+    public void volumeOutsideZeroToHundredIsKeptInRange() throws Exception {
+        // Clamped or ignored, the percentage read back never leaves 0 to 100.
+        call("SETTER_volume", 150);
+        idle();
+        int loud = (Integer) call("GETTER_volume");
+        assertTrue(loud <= 100);
+
+        call("SETTER_volume", -20);
+        idle();
+        int quiet = (Integer) call("GETTER_volume");
+        assertTrue(quiet >= 0);
+
+        // A valid value afterwards still takes effect.
+        call("SETTER_volume", 40);
+        idle();
+        assertEquals(40, call("GETTER_volume"));
+    }
 }
